When a guest taps the comment bar or the like button on a reply's detail screen, the login page opens. On coming back signed in, nothing happens: the tap is lost, the screen keeps the user id it read when it opened (often empty), and a later like goes out under that old id. The like state still shows the guest's view, and a message that led here is never marked read. After a successful login the screen should adopt the new user, reload the reply for them, mark the message read, and finish what the user tapped.

Today `currentUserId` is set exactly once, in `readIntent`. It comes from `UserSession`, or from the intent's uid when the session has none. Everything later depends on it: `getReplyDetail` asks for the reply under that id, `likeReply` sends it, and `markMessageRead` in `onCreate` runs only when `isLoggedIn()` is true at creation time. The comment-bar and like branches of `onClick` both send a guest to `AppLinkRouter.openLoginPage` and `return`. Nothing remembers why the login page was opened, and nothing refreshes the screen on return.

Take a guest who opens a reply from a community message with an empty uid. `currentUserId` is "" and the message is not marked read. They tap the like, log in (say the session id becomes 123), and come back. The screen still shows the reply as loaded for "", with `islikes` meaning the guest's state. They have to tap the like again, and then `likeReply(replyCid, "", …)` goes out with the stale id. The message stays unread for good, because the only read-marking call is in `onCreate`.

The cure has to live in this screen. The login page is an ordinary activity, so this one pauses and later resumes. `onResume` is the natural moment to notice that the session now holds a user the reply was not loaded for. I considered starting the login for a result. But `openLoginPage` is a router call that takes only a context and a tag, so there is no request code to hang a result on. Resuming works whatever the login page does internally.

What the guest tapped needs remembering. I keep a small int, `pendingAction`, with three private constants for none, comment and like. The comment-bar and like branches set it before opening the login page. A signed-in tap clears it, so an old pending action cannot fire later by surprise. Because the login flow may outlive this activity, for example when the process is reclaimed, the value goes into `onSaveInstanceState` and is read back in `onCreate`. After recreation, `readIntent` already picks up the new session id, so only the action needs saving.

In `onResume` there are three cases. Not logged in means the user came back without signing in, so the pending action is dropped. Logged in with a session id that differs from `currentUserId` means someone has just signed in, or someone else has. I adopt the id, mark the message read if that is still due, show the loading view, and ask for the reply again. Logged in as the same user means nothing about the reply is stale, so any pending action can run at once.

The action must wait for the reload, not run straight from `onResume`. The like button toggles: `refreshLikeState` talks of "a like or its withdrawal". If the user who just signed in had liked this reply before, sending the like at once would probably withdraw it. So the action runs from `ReplyDetailCallback` after `fillReply`, once `islikes` reflects the new user. For a pending like I check that state through a new `isReplyLiked`. If the reply is already liked, a short toast says so instead of sending a toggle. `refreshLikeState` now reads the same helper, so the two stay in step.

`ReplyDetailCallback` can get intermediate answers, as the `isIntermediate` check on the failure path shows. An intermediate success is probably cached data and may not match the new user. So the pending action runs only on a final success. On a final failure it is dropped: the screen then holds either nothing or the old user's state, and acting on either would be a guess. The existing handling of that failure, the error view or a dismissed loading dialog, stays as it is.

`runPendingAction` guards itself. It does nothing when no action is pending, when `replyDetail` is still null, or when the session has no login. It clears the field before acting, so a second answer cannot run the action twice. That guard also covers the recreation case. `onResume` runs right after `onCreate`, finds the same user, and calls `runPendingAction`. The reply is not loaded yet, so the call returns, and the callback runs the action when the answer arrives.

Marking read moves into `markMessageReadIfNeeded`. Its conditions are the ones `onCreate` uses today, plus a `messageRead` flag so the login path and creation do not both send it. The flag is deliberately not saved in the instance state. A recreated screen marks the message again exactly as it does now, which keeps that behaviour unchanged.

To let the pending action reuse the tap code, the two `onClick` branches each give up their body to a method. `openCommentDialog` sets `replyCidCopy` and `replyPrefix`, works out the author's name, and calls `showReplyDialog` with `ReplyActionListener`, as the branch does now. `sendLike` keeps the null check on `replyDetail`, the network check and the same toast text. The taps behave exactly as before for a signed-in user.

Network loss during the reload needs care. `loadReplyDetail` shows a toast or the error view and returns without any callback. If I showed the loading view first it would stay up, and the pending action would never resolve. So `onResume` shows the loading view only when the network is available, and otherwise drops the pending action. `loadReplyDetail` still runs in both cases, so the offline user still sees its usual toast or error view.

Some things do not change. Answering a comment by tapping it goes through `TopicReplyItemClickListener`, which calls `showReplyDialog` itself, and I leave that path alone. `loadReplyDetail`, `showReplyDialog`, `updateCommentHint`, `refreshLikeState` and `isLoggedIn` keep their signatures, so `ReplySubmitCallback`, `LikeResponseCallback`, `ReplyActionListener` and the other helpers compile and behave as now. Returning from an image viewer or any other screen as the same user, with nothing pending, causes no reload.

In the example, with the new lines the guest taps like and `pendingAction` becomes the like action. They come back as 123. `onResume` sees "123" differ from "", sets `currentUserId` to 123, marks the message read and reloads. If the final answer says `islikes` is "0", `likeReply(replyCid, "123", …)` goes out and `LikeResponseCallback` updates the count as usual. If it says "1", only the toast shows. A guest who taps the comment bar, signs in and returns sees the comment dialog open by itself once the reply is loaded for them.

A test should cover several cases. Returning without login leaves no pending action and sends no request. Returning signed in reloads with the new id and marks the message read exactly once. A pending like is not sent when the reloaded `islikes` is "1". The action runs only on a final, non-intermediate success, and a restored instance state carries the action through recreation.

@@ -42,6 +42,11 @@
  * reply; tapping a comment answers that comment, and a long press on one's own comment offers to
  * delete it. Opened from a topic's reply list and from the community messages; a message id, when
  * given, is marked read.
+ * <p>
+ * Commenting and liking need a signed-in user. A guest tapping either is sent to the login page;
+ * once back signed in, the reply is loaded again for that user (its like state is per user), the
+ * message is marked read, and the comment dialog opens or the like is sent as if tapped again.
+ * Coming back without signing in drops the action.
  */
 public class TopicReplyDetailActivity extends BaseActivity implements View.OnClickListener {
 
@@ -50,6 +55,14 @@
     private static final String EXTRA_REPLY_ID = "cid";
     private static final String EXTRA_MESSAGE_ID = "msg_id";
     private static final String EXTRA_FROM_MESSAGE = "from_message";
+
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    /** No action waits for a login. */
+    private static final int ACTION_NONE = 0;
+    /** The comment bar was tapped by a guest. */
+    private static final int ACTION_COMMENT = 1;
+    /** The like was tapped by a guest. */
+    private static final int ACTION_LIKE = 2;
 
     /** The reply shown, as last loaded; null until the first answer. */
     CommunityReplyDetailmodel replyDetail;
@@ -68,6 +81,10 @@
     private String topicTitle;
     private String messageId;
     private boolean fromMessage;
+    /** True once the message has been marked read by this screen. */
+    private boolean messageRead;
+    /** What a guest tapped before being sent to log in, carried out once back signed in. */
+    private int pendingAction = ACTION_NONE;
     private final List<CommunityReplyDetailmodel.DataEntity.CommentlistEntity> comments = new ArrayList<>();
     private ResponseCallback loadCallback;
     private ReplyDetailCallback detailCallback;
@@ -107,12 +124,74 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_reply_detail);
         readIntent();
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         initViews();
-        if (fromMessage && !TextUtils.isEmpty(messageId) && isLoggedIn()) {
-            CommunityRequests.markMessageRead(messageId, currentUserId, new ReplyDetailResponseListener(this), null);
-        }
+        markMessageReadIfNeeded();
         showLoadingView();
         loadReplyDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!isLoggedIn()) {
+            // Back from the login page without signing in: the tapped action is dropped.
+            pendingAction = ACTION_NONE;
+            return;
+        }
+        String sessionUserId = UserSession.getInstance().getUserId();
+        if (!TextUtils.isEmpty(sessionUserId) && !sessionUserId.equals(currentUserId)) {
+            // Signed in (or as someone else) since the reply was asked for: its like state belongs
+            // to the new user, so ask again before carrying out the action.
+            currentUserId = sessionUserId;
+            markMessageReadIfNeeded();
+            if (CookieHelper.isNetworkAvailable(this)) {
+                showLoadingView();
+            } else {
+                pendingAction = ACTION_NONE;
+            }
+            loadReplyDetail();
+        } else {
+            runPendingAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /** Marks the message that led here read, once, as soon as a user is signed in. */
+    private void markMessageReadIfNeeded() {
+        if (messageRead || !fromMessage || TextUtils.isEmpty(messageId) || !isLoggedIn()) {
+            return;
+        }
+        messageRead = true;
+        CommunityRequests.markMessageRead(messageId, currentUserId, new ReplyDetailResponseListener(this), null);
+    }
+
+    /**
+     * Carries out what a guest tapped before logging in, once the reply has been loaded for the
+     * signed-in user. A like already given by that user is not sent again, as it would withdraw it.
+     */
+    final void runPendingAction() {
+        int action = pendingAction;
+        if (action == ACTION_NONE || replyDetail == null || !isLoggedIn()) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_COMMENT) {
+            openCommentDialog();
+        } else if (action == ACTION_LIKE) {
+            if (isReplyLiked()) {
+                showToast("您已经赞过了");
+            } else {
+                sendLike();
+            }
+        }
     }
 
     private void readIntent() {
@@ -231,13 +310,19 @@
         if (replyDetail == null || replyDetail.getData() == null || replyDetail.getData().getContentdic() == null) {
             return;
         }
-        boolean liked = "1".equals(replyDetail.getData().getContentdic().getIslikes());
+        boolean liked = isReplyLiked();
         likeView.setSelected(liked);
         if (changed) {
             int count = parseCount(likeView.getText().toString());
             count = liked ? count + 1 : Math.max(0, count - 1);
             likeView.setText(String.valueOf(count));
         }
+    }
+
+    /** True when the loaded reply says the user it was asked for has liked it. */
+    final boolean isReplyLiked() {
+        return replyDetail != null && replyDetail.getData() != null && replyDetail.getData().getContentdic() != null
+                && "1".equals(replyDetail.getData().getContentdic().getIslikes());
     }
 
     private static int parseCount(String text) {
@@ -332,30 +417,44 @@
             finish();
         } else if (id == R.id.topic_reply_comment_bar) {
             if (!isLoggedIn()) {
+                pendingAction = ACTION_COMMENT;
                 AppLinkRouter.openLoginPage(this, "navigator_activity_booking");
                 return;
             }
-            replyCidCopy = replyCid;
-            replyPrefix = "";
-            String author = replyDetail == null || replyDetail.getData() == null || replyDetail.getData().getContentdic() == null
-                    ? "" : replyDetail.getData().getContentdic().getUsername();
-            showReplyDialog(replyCid, replyPrefix, author, new ReplyActionListener(this), true);
+            pendingAction = ACTION_NONE;
+            openCommentDialog();
         } else if (id == R.id.topic_reply_like) {
             if (!isLoggedIn()) {
+                pendingAction = ACTION_LIKE;
                 AppLinkRouter.openLoginPage(this, "navigator_activity_booking");
                 return;
             }
-            if (replyDetail == null) {
-                return;
-            }
-            if (CookieHelper.isNetworkAvailable(this)) {
-                CommunityRequests.likeReply(replyCid, currentUserId, new LikeResponseCallback(this), null);
-            } else {
-                showToast("亲，请检查您的手机是否联网");
-            }
+            pendingAction = ACTION_NONE;
+            sendLike();
         } else if (id == R.id.topic_reply_load_failed) {
             showLoadingView();
             loadReplyDetail();
+        }
+    }
+
+    /** Opens the comment dialog for a comment on the reply itself. */
+    private void openCommentDialog() {
+        replyCidCopy = replyCid;
+        replyPrefix = "";
+        String author = replyDetail == null || replyDetail.getData() == null || replyDetail.getData().getContentdic() == null
+                ? "" : replyDetail.getData().getContentdic().getUsername();
+        showReplyDialog(replyCid, replyPrefix, author, new ReplyActionListener(this), true);
+    }
+
+    /** Likes the reply, or withdraws the like, for the signed-in user. */
+    private void sendLike() {
+        if (replyDetail == null) {
+            return;
+        }
+        if (CookieHelper.isNetworkAvailable(this)) {
+            CommunityRequests.likeReply(replyCid, currentUserId, new LikeResponseCallback(this), null);
+        } else {
+            showToast("亲，请检查您的手机是否联网");
         }
     }
 
@@ -373,7 +472,8 @@
 
     /**
      * Answers the reply detail request: keeps the reply and fills the screen, or shows the failure
-     * view when nothing was shown yet.
+     * view when nothing was shown yet. A final answer also settles the action a guest tapped before
+     * logging in: carried out on success, dropped on failure.
      */
     class ReplyDetailCallback implements ResponseCallback {
         final TopicReplyDetailActivity activity;
@@ -391,7 +491,12 @@
                 activity.replyDetail = (CommunityReplyDetailmodel) data.getData();
                 activity.showSuccessView();
                 activity.fillReply(this);
+                if (!data.isIntermediate()) {
+                    activity.runPendingAction();
+                }
             } else if (!data.isIntermediate()) {
+                // Without the reply as the signed-in user sees it, the waiting action is not safe.
+                activity.pendingAction = ACTION_NONE;
                 if (activity.replyDetail == null) {
                     activity.showErrorView();
                 } else {
